Screens and use cases that show units often have an optional group: with a group they want only its units, without one they want all of them. The unit repository only offers separate reads for these two cases, so each caller has to repeat the null check, and a paged list and its total can end up with different scopes. Please let callers pass an optional group id to the full list, the paging source, the limit/offset list and the total count, where no group means all units. Existing reads and existing implementations of the repository must keep working unchanged.

The interface declares its reads in pairs. getAll stands next to getAllByGroup, getPagingSource next to getPagingSourceByGroup, and the limit/offset list and the count have the same two forms. Every ByGroup method takes a non-null String groupId, so a caller that holds a String? cannot pass it on and has to branch first. GetUnitsUseCase does exactly this: it compares params.unitGroupId with null and then calls either getAll or getAllByGroup. SelectUnitViewModelImpl also calls both the plain and the group paging source, so it probably makes a similar choice.

The repeated branch is only a nuisance for a single read, but it matters more for the limit/offset list and the count. The comment on getTotalCountByGroup says that it must be paired with getPagedListByGroup using the same groupId and searchText. A caller with an optional group has to make the same null decision twice to respect that. If one of the two branches is wrong, the total describes a different set of rows than the pages do, and nothing in the types reveals it.

I add one read per pair that accepts a nullable groupId and chooses between the two existing methods. Changing the ByGroup methods themselves to accept String? would look shorter, but every implementation overrides them with a String parameter and would stop compiling. It would also make the name getAllByGroup misleading when it returns all units. A separate suffix, ByOptionalGroup, keeps the existing contracts as they are and makes the fallback visible at the call site.

The new methods get bodies in the interface instead of being abstract. An abstract method would force a change in each implementing class, although there is nothing for that class to decide: both queries already exist. With a body, the choice is written once and an implementation inherits it. The bodies return the result of the chosen method directly, so a Failure from either query passes through untouched, and I need no operation on Either. The paging variant likewise returns the PagingSource it receives, without wrapping it. The group is therefore fixed when the factory is called, and a caller whose group changes has to ask for a new source.

Take groupId null, searchText "pump", limit 20 and offset 40. Today getPagedListByGroup does not compile with that groupId, so the caller must switch to getPagedList by hand. With the new method, getPagedListByOptionalGroup(null, "pump", 20, 40) calls getPagedList("pump", 20, 40), and getTotalCountByOptionalGroup(null, "pump") calls getTotalCount("pump"), so both cover all units. With groupId "g1" the same two calls go to getPagedListByGroup("g1", "pump", 20, 40) and getTotalCountByGroup("g1", "pump"). If that count is 45, offsets 0, 20 and 40 still cover every row, as the existing comment explains.

Only null means that there is no group. An empty string goes to the group query like any other id, because treating it as "all units" would silently widen a result when a caller has a bad id. I state this in the comment on the list read. In three of the new methods groupId and searchText are both String?, so the compiler cannot catch swapped arguments. I keep the order of the existing group methods, groupId first, so that the habit carries over. The RFID paging source stays as it is, since its filter is a different choice from the group. The header comment does need attention, because it speaks of three PagingSource factories and there will be four. I drop the number so that it does not go stale again.

A test can use a small fake repository that records which method was called and with which arguments. For each of the four reads it should pin that null reaches the unscoped method, that "g1" and "" reach the group method, and that searchText, limit and offset arrive unchanged. It should also check that a Failure returned by the chosen method comes back as the same object. Existing callers keep compiling, since no present signature changes, and moving them to the new reads can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares access to stored units: single-row writes, list reads by ids, group or barcode, a
  * single lookup by id, PagingSource factories, and limit/offset queries with matching counts. Each
- * method except the three PagingSource factories returns an Either<Failure, ...>; those factories
- * return the PagingSource directly, with no Failure wrapping.
+ * method except the PagingSource factories returns an Either<Failure, ...>; those factories return
+ * the PagingSource directly, with no Failure wrapping. The ByOptionalGroup reads are implemented
+ * here: they only choose between the group query and the query over all units.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -25,6 +26,14 @@
     fun getAll(): Either<Failure, List<UnitDbEntityWithData>>
     fun getAllByIds(ids: List<String>): Either<Failure, List<UnitDbEntityWithData>>
     fun getAllByGroup(groupId: String): Either<Failure, List<UnitDbEntityWithData>>
+
+    /**
+     * Units of the given group, or all units when groupId is null. Only null means "no group":
+     * an empty string is passed on as a group id.
+     */
+    fun getAllByOptionalGroup(groupId: String?): Either<Failure, List<UnitDbEntityWithData>> =
+        if (groupId == null) getAll() else getAllByGroup(groupId)
+
     /**
      * The result is a list, so one barcode can map to several units.
      */
@@ -40,6 +49,14 @@
     fun deleteAll(): Either<Failure, UseCase.None>
     fun getPagingSource(searchText: String?): PagingSource<Int, UnitDbEntityWithData>
     fun getPagingSourceByGroup(groupId: String, searchText: String?): PagingSource<Int, UnitDbEntityWithData>
+
+    /**
+     * PagingSource over the given group, or over all units when groupId is null. The group is
+     * fixed for the returned source; request a new one when the group changes.
+     */
+    fun getPagingSourceByOptionalGroup(groupId: String?, searchText: String?): PagingSource<Int, UnitDbEntityWithData> =
+        if (groupId == null) getPagingSource(searchText) else getPagingSourceByGroup(groupId, searchText)
+
     /**
      * Filters by a UnitRfidFilter value; unlike the group variant, it has no limit/offset or count
      * counterpart in this interface.
@@ -53,6 +70,18 @@
      */
     fun getPagedListByGroup(groupId: String, searchText: String?, limit: Int, offset: Int): Either<Failure, List<UnitDbEntityWithData>>
 
+    /**
+     * One page of the given group, or of all units when groupId is null.
+     */
+    fun getPagedListByOptionalGroup(
+        groupId: String?,
+        searchText: String?,
+        limit: Int,
+        offset: Int
+    ): Either<Failure, List<UnitDbEntityWithData>> =
+        if (groupId == null) getPagedList(searchText, limit, offset)
+        else getPagedListByGroup(groupId, searchText, limit, offset)
+
     /** Total row count. */
     fun getTotalCount(searchText: String?): Either<Failure, Int>
     /**
@@ -60,4 +89,10 @@
      * of 45 with limit 20 needs offsets 0, 20 and 40 to cover every row.
      */
     fun getTotalCountByGroup(groupId: String, searchText: String?): Either<Failure, Int>
+
+    /**
+     * Row count matching getPagedListByOptionalGroup for the same groupId and searchText.
+     */
+    fun getTotalCountByOptionalGroup(groupId: String?, searchText: String?): Either<Failure, Int> =
+        if (groupId == null) getTotalCount(searchText) else getTotalCountByGroup(groupId, searchText)
 }
